The logout confirmation screen does more work on the main thread than it needs to before it can appear. It decodes one of two icon drawables and then hides the icon straight away, so the image is never seen. Each time the screen is recreated, for example after a rotation, it also reloads the stored account data just to pick the same warning text again. The dialog should open and survive recreation without this wasted work. The text shown, the buttons and the results reported to the caller must stay exactly as they are.

Right now onCreate inflates the layout, finds the icon and text views, and calls isDataOutOfSync. That method fetches the stored account object with UserConfig.getUserData() and compares nine pairs of sync and modify timestamps. Depending on the answer, onCreate then calls setImageResource with either logout_comfirm_cloud or logout_comfirm_account, sets the matching string on the text view, and afterwards sets the icon to View.GONE. The existing comment admits this: the icon is picked but then hidden, so only the text shows the difference.

There are two costs on the path that runs every time the dialog opens. The first is setImageResource on a view that is hidden a few lines later. ImageView loads and decodes the drawable at once, and for a bitmap resource that means reading and decoding the image on the main thread before the first frame. That work is thrown away, because a GONE view is never drawn. The second is UserConfig.getUserData(). It is probably backed by persistent storage, so reading it is the expensive part of isDataOutOfSync. The timestamp comparisons themselves are trivial. The read happens on every onCreate, including the one that follows a configuration change, while the user is just looking at a confirmation prompt.

For the icon, the fix is simply to stop loading it. I hide the icon as soon as the view is found and never give it an image. The visible result is the same as today: a GONE view with no drawable looks exactly like a GONE view with a drawable. I could instead remove the ImageView from the layout, but the layout is a separate resource and may be shared with other dialog screens, so I keep this to the activity. The two drawable resources are no longer referenced from here. I leave them alone, because other code may still use them and removing resources is not part of this task.

For the sync check, I keep the answer in a field and write it into the instance state bundle in onSaveInstanceState. On recreation, onCreate reads the boolean back instead of calling isDataOutOfSync again. The key is a private constant, since nothing outside the activity needs it. I check containsKey rather than only checking for a non-null bundle. A bundle that somehow lacks the key, for instance one produced before this field existed, then still falls back to the real check, not to a silent false.

I considered running the check on a background thread and filling in the text when it finishes. That would move the first read off the main thread too. It would also leave the text empty or on a placeholder for a moment, and it would break code that builds the activity and reads dialog_content_text right away. The existing test does exactly that, building the activity with a null bundle and reading the text. Keeping the first check synchronous means that test still sees the same string with no scheduler involvement.

I also considered letting the caller pass the out-of-sync flag in the intent, to skip the read entirely. UserAccountActivity starts this screen with a plain intent and no extras. Relying on an extra would either change that caller or need a fallback anyway. The saved-state route needs nothing from any caller and covers the case where the read is truly repeated.

One behaviour changes, and I accept it. If a cloud sync finishes in the short window between the dialog being shown and a rotation, the old code would re-read and switch from the cloud warning to the account text. The new code keeps the warning it first showed. I think keeping the text stable while the user is reading it is at least as good as switching it. Nothing the caller receives depends on it: the result codes come only from the buttons, and logOut still clears the stored state before setResult and finish, exactly as before.

Here is an example. Take user data where the Cjda category has a sync time of 100 and a modify time of 150, with every other category synced. Today onCreate reads the data, isDataOutOfSync returns true on the first comparison, the cloud drawable is decoded, logout_content_cloud is set, and the icon is hidden. After a rotation, all of that happens again. With the change, the first creation reads the data once, finds true, sets logout_content_cloud, and decodes no drawable. After a rotation, the bundle supplies true and the same text appears without reading the data. A user whose nine sync times are all equal to or later than the modify times gets false and logout_content_account in both versions. Equal times still count as synced, because the comparisons are untouched.

Both buttons keep their listeners. The negative button still reports LOGOUT_RESULT_CANCEL, which equals the platform's cancelled value, so the back key still reads the same as cancel. The analytics resume and pause forwarding is untouched. The field only matters between onCreate and onSaveInstanceState, and it is always assigned in onCreate before it can be saved.

Some comments have to be mended. The class header says that on creation the screen checks the sync timestamps. It should now say that this happens on first creation and that a recreated screen reuses the answer. The comment beside the hidden icon has to say that no drawable is loaded for it, instead of saying one is picked and then hidden. I also add a short note in isDataOutOfSync that it reads the stored account data, which explains why onCreate avoids calling it twice.

A test should pin down several things. Building the activity with a null bundle still shows logout_content_cloud when any category's modify time is later than its sync time, and logout_content_account otherwise. The icon view is GONE and has no drawable. Recreating the activity with a bundle saved from an out-of-sync instance still shows the cloud text, even if the stored data has since been made fully synced. That last case is the one that proves the data is not read again. The existing check, that receiving LOGOUT_RESULT_DONE in the account screen leads to the logged-out state, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Confirms logout in a dialog-styled screen and reports the choice to the caller through the
- * activity result. On creation it checks the user's sync timestamps to pick the warning text. It
+ * activity result. On first creation it checks the user's sync timestamps to pick the warning
+ * text, and a recreated screen reuses that answer instead of reading the account data again. It
  * then wires the positive button to clear the stored account state and the negative button to
  * cancel, and both paths set a result and finish. Resume and pause are forwarded to both analytics
  * agents.
@@ -28,6 +29,17 @@
      */
     public static final int LOGOUT_RESULT_CANCEL = 0;
     public static final int LOGOUT_RESULT_DONE = 1;
+
+    /**
+     * Key under which the sync check result survives recreation of this screen, so that a
+     * rotation does not load the stored account data a second time.
+     */
+    private static final String STATE_DATA_OUT_OF_SYNC = "state_data_out_of_sync";
+
+    /**
+     * Result of the sync check made when the screen was first created.
+     */
+    private boolean mDataOutOfSync;
 
     /**
      * 退出登录
@@ -58,6 +70,8 @@
      * 退出登录时，当前账号数据未和云同步
      */
     private boolean isDataOutOfSync () {
+        // Reading the stored account data is the costly part here, so onCreate only calls this
+        // when no earlier answer was kept in the saved state.
         UserData userData = UserConfig.getUserData();
         // True if any of the nine data categories was modified locally after its last cloud sync,
         // for example a sync time of 100 against a modify time of 150; equal times count as
@@ -78,16 +92,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.logout_activity);
         ImageView dialogContentIcon = (ImageView) findViewById(R.id.dialog_content_img);
+        // The icon is never shown, so no drawable is decoded for it; only the text shows the
+        // difference.
+        dialogContentIcon.setVisibility(View.GONE);
         TextView dialogContentText = (TextView) findViewById(R.id.dialog_content_text);
-        if (isDataOutOfSync()) {
-            dialogContentIcon.setImageResource(R.drawable.logout_comfirm_cloud);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_OUT_OF_SYNC)) {
+            // Recreated, for example after a rotation: reuse the earlier answer rather than
+            // loading the account data again.
+            mDataOutOfSync = savedInstanceState.getBoolean(STATE_DATA_OUT_OF_SYNC);
+        } else {
+            mDataOutOfSync = isDataOutOfSync();
+        }
+        if (mDataOutOfSync) {
             dialogContentText.setText(R.string.logout_content_cloud);
         } else {
-            dialogContentIcon.setImageResource(R.drawable.logout_comfirm_account);
             dialogContentText.setText(R.string.logout_content_account);
         }
-        // The icon is picked above but then hidden, so only the text shows the difference.
-        dialogContentIcon.setVisibility(View.GONE);
         
         Button logoutButton = (Button) findViewById(R.id.btn_positive);
         logoutButton.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +126,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_OUT_OF_SYNC, mDataOutOfSync);
+    }
+
+    @Override
     public void onResume () {
         super.onResume();
         // Each resume is paired with the matching pause call below for session tracking.
